The pairing test only ever shows the scanner a QR code that stands upright in the camera frame. The fake back camera is set up with an orientation of 90, and people hold phones at any angle, so a real code often arrives on its side or upside down. Please have pairing, including the refusal of a foreign code, checked at all four right-angle positions, with the upright case kept.

The frame helper kare encodes the text at exactly the preview's width and height, then copies the matrix straight into the luminance plane: the byte at index it is dark when m[it % w, it / w] is set. The code is therefore always upright in the buffer. The test is equally fixed, since kameraKoduylaEslesir shows one foreign code and one pairing link, both drawn that way. If the scanner ever came to depend on the code's direction, for instance through a decoding hint meant for clean, aligned images, this test would still pass while a phone held sideways failed to pair.

I want the turn to be a property of the frame, so I give kare a quarter-turn count that defaults to 0. The BitMatrix could perhaps turn itself, but which rotation methods it offers depends on the ZXing version, and I would have to check that. Mapping coordinates while filling the array needs only the get call already used here. For odd turns the matrix has to be encoded with its sides swapped, because a turned landscape picture only fills a landscape frame if it started out as portrait. The chroma half stays at 128 and the one-shot callback is still cleared after each frame.

Take a 640 by 480 preview as an example. Today index 0 reads m[0, 0] and index 639 reads m[639, 0]. With no turn the new code reads the same two cells from a matrix of the same size. With one clockwise turn the matrix is 480 wide and 640 tall, index 0 reads m[0, 639] and index 639 reads m[0, 0], so the code's top left corner lands at the frame's top right. The largest coordinates used are 479 and 639, both inside the swapped matrix. Any count outside 0 to 3 throws IllegalArgumentException, so a mistyped test fails loudly and does not silently draw something upright.

On the test side I prefer one shared body run by four named tests to a loop inside a single test. A successful pairing probably leaves the app paired, so a second round in the same test might never show the scanner again. Separate tests each start their own server and finish through the existing durdur and yokEt calls, and a failing name says which position broke. The existing test name stays and covers the upright case.

Each position should pin down everything the upright one does: the foreign code brings up its refusal text, the server has seen no request by then, and the link afterwards loads the server's address and logs the pairing. Turning the foreign code as well matters, because its refusal proves that the turned frame was really decoded before the link is tried. I expect the scanner to pass as it is, since ZXing's QR detection locates the finder patterns in any direction, but how the app calls the decoder still has to be checked by running these tests.

@@ -38,10 +38,20 @@
 class Kamera : ShadowCamera() {
     @Implementation override fun setPreviewDisplay(h: SurfaceHolder?) { kamera = this; if (ekranHatasi) throw IOException("yüzey"); super.setPreviewDisplay(h) }
 
-    fun kare(metin: String) {
-        val b = parameters.previewSize; val w = b.width; val y = w * b.height
-        val m = QRCodeWriter().encode(metin, BarcodeFormat.QR_CODE, w, b.height)
-        invokePreviewCallback(ByteArray(y * 3 / 2) { if (it >= y) 128.toByte() else if (m[it % w, it / w]) 0 else -1 })
+    /** Hands over one frame showing [metin] as a QR code, turned clockwise by [ceyrek] quarter turns (0 to 3). */
+    fun kare(metin: String, ceyrek: Int = 0) {
+        val b = parameters.previewSize; val w = b.width; val h = b.height; val y = w * h
+        // A code lying on its side is drawn with the frame's sides swapped, so that it fills the frame once turned.
+        val yatik = ceyrek % 2 != 0
+        val m = QRCodeWriter().encode(metin, BarcodeFormat.QR_CODE, if (yatik) h else w, if (yatik) w else h)
+        fun koyu(sutun: Int, satir: Int): Boolean = when (ceyrek) {
+            0 -> m[sutun, satir]
+            1 -> m[satir, w - 1 - sutun]
+            2 -> m[w - 1 - sutun, h - 1 - satir]
+            3 -> m[h - 1 - satir, sutun]
+            else -> throw IllegalArgumentException("ceyrek: $ceyrek")
+        }
+        invokePreviewCallback(ByteArray(y * 3 / 2) { if (it >= y) 128.toByte() else if (koyu(it % w, it / w)) 0 else -1 })
         setOneShotPreviewCallback(null)
     }
 }
@@ -61,13 +71,22 @@
         return ekran
     }
 
-    @Test fun kameraKoduylaEslesir() {
+    @Test fun kameraKoduylaEslesir() = kodlaEslesir(0)
+
+    @Test fun sagaYatikKodlaEslesir() = kodlaEslesir(1)
+
+    @Test fun basAsagiKodlaEslesir() = kodlaEslesir(2)
+
+    @Test fun solaYatikKodlaEslesir() = kodlaEslesir(3)
+
+    /** A foreign code is refused without a request, then the link pairs; both codes are turned by [ceyrek] quarter turns. */
+    private fun kodlaEslesir(ceyrek: Int) {
         val s = AtlasSunucu("127.0.0.1", 0, null).baslat()
         try {
             val ekran = tarayici()
-            bekle { kamera?.kare("https://example.com"); yazilar(ekran).any { it.startsWith("Bu bir Atlas kodu değil.") } }
+            bekle { kamera?.kare("https://example.com", ceyrek); yazilar(ekran).any { it.startsWith("Bu bir Atlas kodu değil.") } }
             assertTrue(s.istekler().isEmpty())
-            bekle { kamera!!.kare(s.baglanti()); yuklenen() == s.adres() + "/" }
+            bekle { kamera!!.kare(s.baglanti(), ceyrek); yuklenen() == s.adres() + "/" }
             assertTrue(Gunluk.metin().contains("EŞLEŞME tamam"))
         } finally { s.durdur(); Kabuk.yokEt() }
     }
